The profile screen contract lets a view learn that a biography was updated, but has no callback for a biography update that failed. A presenter that hits such a failure cannot tell the screen, so the user may believe the text was saved. The contract should define how this failure reaches the view, with a message, and existing views should keep compiling unchanged.

The view side of the contract has onBiographyUpdated(bio: String), which can only carry a success. The presenter side has updateUserBiography(bio: String), which returns Unit, so the caller gets nothing back from the call itself. Together these leave a failed biography update with no dedicated route to the screen. The cause is in the contract and not in one implementation: even a presenter that catches the error has no fitting member to call.

I add onBiographyUpdatingError(message: String) to the view, next to the success callback. The name and the single message parameter follow onUsernameUpdatingError, which already plays this role for usernames, so a view can treat both fields alike. Returning a Boolean from updateUserBiography is not a good alternative, because the update is probably asynchronous and the result would not be known on return. Calling onUsernameUpdatingError for a biography failure would blame the wrong field. Passing an error through onBiographyUpdated would be worse, because a view would take the error text for the new biography.

An abstract member would break every class that implements the view, so the new callback gets an empty body. The price is that a view which does not override it stays silent about the failure, so the comment says that a screen with biography editing should override it. That default serves Kotlin implementers; if any view is written in Java, it still has to be checked whether it must implement the method itself. ProfileJobsTest builds its views with Proxy.newProxyInstance, and a dynamic proxy sends every interface call to its handler, so it needs no new member either.

Take updateUserBiography("Hello"). When it succeeds, the matching callback is onBiographyUpdated("Hello"), both under the present contract and under the new one. When it fails with the message "Network error", the present contract offers no biography callback at all. Under the new contract the presenter can call onBiographyUpdatingError("Network error"): a view that overrides it can show that text, and a view that does not override it does nothing. I also state the pairing on updateUserBiography and updateUserUsername: while a view is attached, an implementation reports either the success or the failure. Without that rule the new callback would be easy to overlook.

This change only defines the route. UserProfilePresenter overrides updateUserBiography, and its failure branch still has to be checked and made to call the new callback before users see any difference. A test should pin down two things here: a view without an override still compiles and ignores the call, and a view with an override receives the exact message. Once the presenter is connected, a further test should make the update fail and expect onBiographyUpdatingError without onBiographyUpdated.

@@ -25,7 +25,20 @@
 
         fun loadPhotoFromFileIntoAvatar(file: File)
 
+        /**
+         * Delivers the new biography after a successful update. A failed update is reported through
+         * onBiographyUpdatingError instead.
+         */
         fun onBiographyUpdated(bio: String)
+
+        /**
+         * Reports that a biography update failed, with a message that can be shown to the user. The
+         * view should go on treating the last biography it received as the current one.
+         *
+         * The body is empty so that views without biography editing need not implement it. A view
+         * that lets the user edit the biography should override it, or the failure stays silent.
+         */
+        fun onBiographyUpdatingError(message: String) {}
 
         fun onLogoutCompleted()
 
@@ -89,8 +102,17 @@
 
         fun unfollowUser(followeeId: String)
 
+        /**
+         * While a view is attached, implementations must report the outcome to it: either
+         * View.onBiographyUpdated on success or View.onBiographyUpdatingError on failure, never
+         * both for the same call.
+         */
         fun updateUserBiography(bio: String)
 
+        /**
+         * Reports its outcome in the same way as updateUserBiography, through
+         * View.onUsernameUpdated or View.onUsernameUpdatingError.
+         */
         fun updateUserUsername(username: String)
 
         /**
